When a player's load result comes back as anything but a success, the player action sheet treats it almost like a loaded player. Closing the menu still asks for the report sheet to open, and so can the content's own toggle, although there is nobody to report. The caller also has no way to say what went wrong.

After a failed load, the report sheet should never be asked to open. Callers should be able to supply their own error message for the sheet, with a way to dismiss it. Callers that supply none keep the usual content, and loaded players behave as today.

Once the loading case is out of the way, the composable reduces the load result to a nullable `player` through `(metric as? AsyncResult.Success)?.value`. Every result that is neither loading nor a success therefore becomes null. The existing comment says what follows from that: the sheet still shows, with no sub-options and no event logged on close. So the failure is noticed, but only as an absent value, and nothing after that point treats it as an error.

The clearest symptom is in `closeMenu`. Its last statement sends `PlayerActionUiEvent.ToggleReportSheet(true)` unconditionally. For a loaded player that is the intended step from the menu to the report sheet. For a failed load it asks for a report sheet about a player that does not exist. The `toggleSheet` lambda has the same gap, because it forwards whatever `open` value the content passes and never considers whether a player was loaded.

The second gap is the message. `MetricSelector` accepts no error content, so a caller that knows why the load failed, or how to phrase it, cannot put that into the sheet. I don't want to hard-code a sentence here, because user-facing text in an app like this probably has to be localised, and this composable has no string of its own to draw on. The wording belongs with the caller.

I considered returning early on failure, the way the loading case does. That would be the smallest change, but it would turn a failed load into a menu that silently never appears, which is a worse error experience than the present one. Keeping the sheet and correcting what it does is better. I also don't want to branch on a specific failure type of `AsyncResult`. The code already defines failure as anything that is neither loading nor a success, and a `loadFailed` value derived from `player == null` keeps exactly that definition in one place.

For the toggles, I make the flag depend on `loadFailed` and still send the event. In `closeMenu` the flag becomes `!loadFailed`, and in `toggleSheet` it becomes `open && !loadFailed`. Dropping the event altogether looks tempting, but `toggleSheet` also carries `onSheetToggleCompletion`, and swallowing the event would swallow that callback with it. The content could then wait for a completion that never arrives. Sending a closing toggle keeps the callback travelling with the event, and it tells the handler plainly which state the report sheet should be in.

Take a load that ends in a failure. Under the present lines, closing the menu sends `ToggleReportSheet(true)`, and a content call of `toggleSheet(true, callback)` sends a toggle with `open` set to true and that callback. Under the new lines `loadFailed` is true, so closing the menu sends `open = false`, and the content's call sends `open = false` with the same callback. A content call that passes false sends false in both versions.

Now take a successful load for a player with id "p1". `loadFailed` is false, so closing the menu still sends true, and `toggleSheet` forwards true as true and false as false. A related case is a loaded "p1" whose id has no key in `socialActionsMap`. There `subOptions` is null, but the player exists and can be reported, so it must not count as a failure. That is why I derive `loadFailed` from `player` and not from `subOptions`.

For the message I add an optional composable slot, `playerErrorContent`, as the last parameter with a null default, so existing calls keep compiling. When the load failed and the slot is set, the sheet shows it and returns from the content lambda before reaching the report options. When it is null, the usual content is shown as before. That default is deliberate: `ReportPlayerSheetContent` receives the whole `overflowMenuItem`, including the failed result, so it probably has some handling of its own, and I should not remove it for callers that never asked for that.

An error message also needs a way out, so the slot receives an `onDismiss` callback. I route it through `updateSheet` with the same `sheetState` and `scope` that the content's toggles use, and its block sends a closing toggle. If the callback only sent the UI event, the error content would leave the sheet by a different path from the regular content, and the sheet state could probably fall out of step with the handler. The comments that describe the failed case and the forwarded flag have to change too, since both would otherwise be wrong.

Tests should compose the sheet with a failed result and a recording `UiEventHandler`. They should check that closing the menu and a content toggle of true each give a toggle with `open` false, and that the completion callback is still the one passed in. A further test should set the slot and check that it replaces the report content only on failure, and that `onDismiss` ends in a closing toggle. A loaded player, including one missing from the map, should still produce true, so that the fix does not block genuine reports.

@@ -3,6 +3,10 @@
  * loading ends, the player's id selects that player's action results from the shared map, and that
  * entry feeds both the sheet state and the content. Closing the menu logs a selection event and
  * opens the report sheet, and the content's own toggles go through updateSheet.
+ *
+ * If the player could not be loaded, there is nobody to report. The action sheet still shows, but
+ * every toggle it sends asks for the report sheet to be closed, and the caller can replace the
+ * content with an error message of its own.
  */
 package com.netflix.games.social.ui.components.playeractions
 
@@ -33,13 +37,19 @@
     scope: CoroutineScope,
     modifier: Modifier = Modifier,
     trigger: SocialFeature.Trigger? = null,
+    // Replaces the report options when the player could not be loaded. The wording is the caller's,
+    // and onDismiss closes the sheet. When null, the usual content is shown for the failed result.
+    playerErrorContent: (@Composable (onDismiss: () -> Unit) -> Unit)? = null,
 ) {
     val (appView, metric) = overflowMenuItem
     // Nothing is shown while the player is still loading
     if (metric is AsyncResult.Loading) return
     // Any result other than Success leaves player null, so the sheet still shows, but with no
-    // sub-options and no event logged on close.
+    // sub-options, no event logged on close and no request to open the report sheet.
     val player = (metric as? AsyncResult.Success)?.value
+    // Loading has returned above, so a missing player means that the load failed. A loaded player
+    // without an entry in the map is not a failure and can still be reported.
+    val loadFailed = player == null
     // Null when there is no player or the map lacks its id, for example id "p1" with no "p1" key.
     val subOptions = player?.playerId?.let { socialActionsMap[it] }
     // Keeps one State that updates on each recomposition, so the remembered sheet state and the
@@ -60,13 +70,32 @@
                     ),
                 )
             }
-            uiEventHandler.onUiEvent(PlayerActionUiEvent.ToggleReportSheet(true))
+            // After a failed load there is nobody to report, so the report sheet is told to close.
+            uiEventHandler.onUiEvent(
+                PlayerActionUiEvent.ToggleReportSheet(open = !loadFailed),
+            )
         },
         modifier = modifier,
         sheetState = sheetState,
     ) {
-        // toggleSheet hands the sheet state, scope and a block sending ToggleReportSheet with the
-        // requested flag and callback to updateSheet.
+        if (loadFailed && playerErrorContent != null) {
+            // Dismissing the error takes the same path through updateSheet as the toggles below.
+            playerErrorContent {
+                updateSheet(
+                    sheetState = sheetState,
+                    scope = scope,
+                    block = {
+                        uiEventHandler.onUiEvent(
+                            PlayerActionUiEvent.ToggleReportSheet(open = false),
+                        )
+                    },
+                )
+            }
+            return@PlayerActionSheet
+        }
+        // toggleSheet hands the sheet state, scope and a block sending ToggleReportSheet to
+        // updateSheet. The block passes on the callback and the requested flag, except that the
+        // flag is always false after a failed load.
         ReportPlayerSheetContent(
             overflowMenuItem = overflowMenuItem,
             subOptions = currentSubOptions.value,
@@ -79,7 +108,9 @@
                     block = {
                         uiEventHandler.onUiEvent(
                             PlayerActionUiEvent.ToggleReportSheet(
-                                open = open,
+                                // The event is still sent after a failed load, so that the
+                                // completion callback is not lost.
+                                open = open && !loadFailed,
                                 onSheetToggleCompletion = onCompletion,
                             ),
                         )
